The size picker can hide the size that is currently selected. The row of size buttons always opens at its first button, so when the selected size sits further along than the screen is wide, the user sees no highlighted button. The same happens when the selection moves to a size that is off-screen or cut off at the edge.

The selected size should be brought fully into view when the picker gets its data and whenever the selected position changes. A selected button that is already fully visible must not make the row move, and neither must having no selection.

The row of size buttons is a `LazyRow` that receives a modifier and an arrangement but no list state. It therefore uses its own default state, which starts at index 0 and changes only when the user drags. Nothing in `SizeSelector` connects that position to `isSelected`. The only use of the selection in the header is `noSizeSelected`, which is passed to `pickSizeSection` and says whether some size is selected, not where it is.

That is the cause of the problem. Suppose the row is 1000 pixels wide, each button is 200 pixels wide and the gap is 20 pixels, so button `i` starts at `i * 220`. With ten sizes and index 9 selected, that button spans 1980 to 2180 and is entirely outside the row. `noSizeSelected` is false, so the header is told that a size has been chosen, while the row shows only indexes 0 to 4, none of which is selected. The user has to drag the row to find out which size it is.

The fix needs the selected position, so I compute `selectedIndex` once at the top of the composable with `indexOfFirst`, falling back to -1 when `state` or its list is null. `indexOfFirst` also returns -1 when nothing matches, so one value covers all the cases without a selection. `noSizeSelected` then becomes `selectedIndex == -1`, which gives the same answer as the present `firstOrNull` check, and the header and the row cannot disagree about the selection. The comment that explains the null case by way of `firstOrNull` has to be reworded to match.

The tempting shortcut is to pass the selected index to `rememberLazyListState` as the initial first visible item. I reject it for two reasons. The initial value is read only when the state is created, and `state` is nullable, so the list may well arrive after the first composition and the value would be missed. It would also put the selected button at the start of the row even when it was visible anyway: with index 1 selected in the example, index 0 would be pushed out of view for no benefit.

Instead I create a plain list state, hand it to the `LazyRow`, and react to the selection in a `LaunchedEffect` keyed on `selectedIndex`. The effect runs on first composition, again when data turns -1 into a real position, and again when the selection moves. I do not key it on the list itself, because a refresh of some other property of a size would then pull the row back while the user is browsing. The price is that a new list with the selection at the same index does not trigger a scroll, which I accept.

Timing needs care. The effect starts after composition, but the row may not yet have been measured with the new items, so `layoutInfo` could still describe an empty row. The selected button would then look absent, and the row would scroll even though the button was about to appear on screen. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` lets the layout catch up. I prefer that to looping until the item count is large enough, since such a loop would keep requesting frames if the row were never laid out.

The scrolling itself goes into a small private helper, `scrollIntoView`, an extension on `LazyListState`. If the item is not among the visible items, the helper calls `animateScrollToItem`. If it is partly visible, the helper works out how many pixels are cut off on either side and scrolls by exactly that amount. If nothing is cut off, it does nothing, so an ordinary tap on a fully visible button leaves the row still.

With the example numbers, index 9 is not among the visible items, so the row scrolls towards it. The content ends at 2180, so the row stops at 1180 and the button lands between 800 and 1000, fully visible. With index 4 selected and the row at its start, the button spans 880 to 1080. Today its last 80 pixels stay cut off; with the helper, `hiddenAfter` is 80 and the row moves by 80. With index 2 selected, the button spans 440 to 640, both hidden amounts are negative, and nothing moves.

A few cases follow from this. When the selection is cleared, `selectedIndex` becomes -1 and the effect returns before waiting for a frame. If the user starts dragging during the animation, the drag takes priority over the programmatic scroll and cancels it, which is the right outcome. `rememberLazyListState` saves its position, so after a configuration change the row is restored first, and it then moves only if the selected button is not fully visible there.

No parameter of `SizeSelector` changes, so callers need no adjustment. What they will notice is that the row now moves on its own, including when a user taps a button that is half cut off and the caller marks that size as selected. The index in `sizeSelected` is still the position in `state.sizes`, and `selectedIndex` counts positions in the same list, so the two agree.

A Compose UI test should pin down four things in a narrow container with enough sizes to overflow. A late selected index is displayed after `state` goes from null to loaded. Moving the selection to an off-screen size reveals it. A selected button that is already fully visible leaves the first button where it was. A list with no selected size stays at its start. A further case with a half-hidden button would cover the pixel arithmetic in `scrollIntoView`, where a wrong sign would be easiest to miss.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,17 +18,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.weltedor.R
+
+// Scrolls only as far as needed to show the whole item, and not at all when it is already fully
+// visible.
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is completely off-screen, so its offset is unknown.
+        animateScrollToItem(index)
+        return
+    }
+    // Pixels cut off at the start and at the end of the row. Zero or less means nothing is hidden
+    // on that side.
+    val hiddenBefore = info.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
+    }
+}
 
 @Composable
 fun SizeSelector(
@@ -37,6 +62,19 @@
     sizeGuideClicked: () -> Unit,
     sizeSelected: (SizeOption, Int) -> Unit,
 ) {
+    // Position of the selected size in state.sizes, or -1 when there is no selection or no data.
+    val selectedIndex = state?.sizes?.indexOfFirst { it.isSelected } ?: -1
+    val listState = rememberLazyListState()
+    // Keyed on the position alone, so that other updates to the sizes do not pull the row back
+    // while the user is browsing it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Sizes that have just arrived are not in layoutInfo until the row is measured, so
+            // wait for the next frame before looking at it.
+            withFrameNanos { }
+            listState.scrollIntoView(selectedIndex)
+        }
+    }
     // animateContentSize lets the column resize smoothly when the error text appears or
     // disappears.
     Column(
@@ -54,10 +92,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // No size has been picked yet
-            val noSizeSelected = state?.sizes?.firstOrNull { it.isSelected } == null
+            val noSizeSelected = selectedIndex == -1
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // noSizeSelected is also true when state or its size list is null, since
-                // firstOrNull then never runs.
+                // selectedIndex then falls back to -1.
                 pickSizeSection(title, noSizeSelected)
                 state?.errorMessage?.let {
                     Text(
@@ -85,6 +123,7 @@
         }
         LazyRow(
             modifier = Modifier.padding(bottom = 16.dp),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The index passed to sizeSelected is the position in state.sizes, so the third button
